Request parameters are built as maps, but a JSON request body can only be made from text that is already serialized. A call that must post its parameters as JSON has to convert the map itself. Let callers get a JSON body straight from a parameter map, keeping value types.

createRequestBody accepts only a String and hands it unchanged to RequestBody.create with the JSON media type. The class comment says this class also builds the common request parameters, and callers receive those as Map<String, String>, from getBaseParam for instance. Nothing joins the two halves: a screen that wants to post such parameters as JSON must first serialize the map. Some callers already run a bean through Gson just to obtain the String, so the conversion is left to each call site.

I add an overload of createRequestBody that takes a map, copies every entry into a JSONObject and passes the text to the existing String version, so the media type is still chosen in one place. Calling toString on the map is no shortcut, because that text is not JSON. I declare the parameter as Map<String, ?> rather than Map<String, String>: the common parameter maps fit as they are, and a caller with numeric or boolean fields can pass a Map<String, Object> without turning them into text. Filling the object through put, entry by entry, keeps an array or object value from org.json nested instead of quoted.

Take a map holding timestamp with the string 1700000000000. Today its toString gives {timestamp=1700000000000}, which createRequestBody would send as it stands under a JSON content type. With the overload the body is {"timestamp":"1700000000000"}. A map holding limit as the integer 20 gives {"limit":20}, with no quotes around the number.

An empty map gives {}, and an entry whose value is null is left out, which is how org.json treats a null put; the method comment says so. Calls that pass a String still resolve to the existing method, whose body does not change. The class comment speaks only of link calls for the JSON bodies, so it needs widening. A test should pin the quoted string, the unquoted number, a nested JSONArray, the omitted null and the empty map.

@@ -15,7 +15,8 @@
 import org.json.JSONObject;
 
 /**
- * Builds the common request parameters and the JSON bodies of the cloud link calls.
+ * Builds the common request parameters and the JSON bodies of the cloud calls, from a map of
+ * parameters or for the share links.
  */
 public class ApiUtils {
 
@@ -50,6 +51,19 @@
 
     public static RequestBody createRequestBody(String json) {
         return RequestBody.create(JSON, json);
+    }
+
+    /**
+     * A JSON object with one field for each entry of params, such as the base parameters and
+     * the call's own fields. Numbers, booleans, JSONObject and JSONArray values keep their
+     * JSON type; an entry with a null value is left out.
+     */
+    public static RequestBody createRequestBody(Map<String, ?> params) {
+        JSONObject json = new JSONObject();
+        for (Map.Entry<String, ?> entry : params.entrySet()) {
+            put(json, entry.getKey(), entry.getValue());
+        }
+        return createRequestBody(json.toString());
     }
 
     /**
